When an order is submitted, the adapter removes it by value: the order id from each group's id list and the invoice number from each invoice list. The date lists are never touched. After a submit, the remaining rows show the wrong dates, and duplicate invoice numbers can remove the wrong entry. Only the last clicked group is checked for being empty, so other groups that lose their last order stay listed with no children. A submit broadcast that arrives before any row has been drawn, or before any order was clicked, also fails. The submit should remove exactly the submitted order and keep everything consistent.

The "isallordsubmited" branch reads two ids from preferences: savedordid and savedInvid. It calls List.remove(Object) with savedordid on every list in ldProductName, then with savedInvid on every list in Deliveryperson_invoice_num. The field documentation for ldProductName says its lists must stay index-aligned with the invoice-number and date lists of the same key. Nothing in this branch touches deliveryperson_Order_date, so that promise breaks as soon as one order is submitted.

Take a group "Abc" with ids ["A7","B2"], invoices ["INV1","INV2"] and dates ["01-01","02-01"]. Submitting A7 today leaves ids ["B2"] and invoices ["INV2"], but dates stay ["01-01","02-01"]. The remaining row draws INV2 next to 01-01, the date of the submitted order.

Removing the invoice separately by value has its own weakness. If two orders in a group share an invoice number, the first match goes, which may not be the one at the order's position. The invoice lists can then drift out of step with ldProductName.

The cure is to find the order by position rather than by value in each list. For every entry of ldProductName I take indexOf(savedordid), skip groups where it is -1, and remove that index from the id list. I then remove the same index from that key's invoice list and date list, guarding against a missing entry or a shorter list. In the example, the dates become ["02-01"]. With one index driving all three lists, savedInvid is no longer needed here, so the receiver stops reading it. The click listener still writes it, because other code may rely on that preference. Its comment, which claims submit removal uses it to find the invoice, has to be reworded so it stays true.

The empty-group check today only looks at Nametosend. It relies on a catch for the case where that name has no map entry, for example when Nametosend is still "" because nothing was clicked. Since the removal loop already visits every group that held the order, I can collect each group whose id list becomes empty. Afterwards I remove all of them from new_listDataName, and the try/catch goes away. If order A7 was also the only order of a group "Xyz", today Xyz stays as a header with no children. With the change, it disappears like Abc would.

Two inputs need explicit handling. First, pref and edit are only assigned in getChildView, so a submit broadcast before any child row is drawn throws on pref.getString. I let the receiver fall back to opening "zomed_pref" itself through the broadcast context. This is the same file with the same mode, so the stored value is identical. The getChildView comment that says the branch relies on a drawn row must change to match. Second, when nothing has been clicked, savedordid is "". Rather than searching for an empty id, which would wrongly remove a blank entry if one existed, the branch returns early. This case has no visible change to redraw, so skipping notifyDataSetChanged there is fine.

Removal still affects new_listDataName only, as before. While a filter is active, _listDataName keeps the name, and widening the query brings back an empty group. That is the existing behaviour, and I leave it alone. The lists are probably ArrayLists built by the activity, since they are already mutated with remove here. List.remove(int) is the overload chosen because index is an int, so no element is mistaken for a value.

A test should cover several cases. One is a two-order group: after the first is submitted, getChild(0,0) and the date at position 0 both belong to the second order. Another is two orders sharing an invoice number, to check that the right position goes. A third submits an order id present in a group other than Nametosend and confirms that group disappears once empty. The last two send the broadcast with no saved id and with pref still null, and check that neither throws and that no list changes.

@@ -340,8 +340,8 @@
 
     @Override
     public View getChildView(final int i, final int i1, boolean b, View view, final ViewGroup viewGroup) {
-        // pref and edit are assigned here, so the receiver's "isallordsubmited" branch relies on
-        // at least one child row having been drawn first.
+        // pref and edit are assigned here for the click listeners below; the receiver's
+        // "isallordsubmited" branch opens the preferences itself if no row has been drawn yet.
         pref = context.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         edit = pref.edit();
 
@@ -421,7 +421,7 @@
                     ord_id_todisplay = Deliveryperson_invoice_num.get(new_listDataName.get(i)).get(i1);
                     edit.putString("savedordid",ord_Id);
                     edit.commit();
-                    // The invoice id is saved as well, so submit removal can find this invoice.
+                    // The invoice id is saved as well, alongside the order id.
                     edit.putString("savedInvid",ord_id_todisplay);
                     edit.commit();
                     DeliveryPersonActivity.progress.show();
@@ -492,36 +492,47 @@
                   notifyDataSetChanged();
               }else if (isgotdetial.equals("isallordsubmited")){
 
-                  // Both ids come from the preferences written by the click listener, so they
-                  // refer to the last clicked order.
-                  String savedordid = pref.getString("savedordid", "");
-                  String savedInvid = pref.getString("savedInvid", "");
-
-                  // List.remove(Object) drops the first match in each group's list, so an order id
-                  // is removed wherever it appears.
+                  // The id comes from the preferences written by the click listener, so it refers
+                  // to the last clicked order. The preferences are opened here when no child row
+                  // has been drawn yet to set pref.
+                  SharedPreferences prefs = pref != null ? pref
+                          : context.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
+                  String savedordid = prefs.getString("savedordid", "");
+
+                  // Nothing has been clicked yet, so there is no order to remove.
+                  if (savedordid.isEmpty()) {
+                      return;
+                  }
+
+                  // The order is located by position in each group's id list, and the invoice
+                  // number and date at that same position are removed with it, so the three
+                  // lists stay index-aligned for getChild and getChildView.
+                  List<String> emptiedGroups = new ArrayList<>();
                   for (Map.Entry<String, List<String>> it : ldProductName.entrySet())
                   {
-                      it.getValue().remove(savedordid);
+                      int index = it.getValue().indexOf(savedordid);
+                      if (index < 0) {
+                          continue;
+                      }
+                      it.getValue().remove(index);
+                      List<String> invoices = Deliveryperson_invoice_num.get(it.getKey());
+                      if (invoices != null && index < invoices.size()) {
+                          invoices.remove(index);
+                      }
+                      List<String> dates = deliveryperson_Order_date.get(it.getKey());
+                      if (dates != null && index < dates.size()) {
+                          dates.remove(index);
+                      }
+                      if (it.getValue().isEmpty()) {
+                          emptiedGroups.add(it.getKey());
+                      }
                   }
 
-                  // Invoice numbers are removed by value too, which keeps this map's lists aligned
-                  // with ldProductName for getChild.
-                  for (Map.Entry<String, List<String>> it : Deliveryperson_invoice_num.entrySet())
-                  {
-                      it.getValue().remove(savedInvid);
-                  }
-
-                   // A group whose last order was removed is dropped from the visible list. The
-                   // catch covers a group name that has no entry in the map.
-                   try {
-                        // Only Nametosend's group is checked; other groups emptied by the removals
-                        // above stay listed with no children.
-                        if (ldProductName.get(Nametosend).size() == 0) {
-                              new_listDataName.remove(Nametosend);
-                        }
-                  }  catch (Exception e){
-                   e.printStackTrace();
-                  }
+                   // Every group whose last order was removed above is dropped from the visible
+                   // list, not only the group in Nametosend.
+                   for (String emptied : emptiedGroups) {
+                       new_listDataName.remove(emptied);
+                   }
 
                   notifyDataSetChanged();
 
